When the user refuses the location or storage permissions asked for on first launch, the app gives no sign of it and carries on as if nothing happened. The user should be told which permissions were refused and that some features will not work without them.

During creation the activity checks ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. If any is missing, it requests all three together under request code 1. Nothing in the activity handles the answer, so a refusal is silently ignored. The user only finds out later, when Bluetooth scanning or saving files fails for no visible reason.

I handle the result in onRequestPermissionsResult and filter on request code 1, the code the request uses. I call super first so the fragments hosted in the pager still get their normal dispatch. I build the message from the permissions array that comes back, not from a fixed string, so it names exactly what is missing. To keep it readable I show only the part after the last dot of each permission name. A Toast fits the screen better than another dialog, because the password dialog may already be showing on top of the pager. I also write a Log.w line for anyone reading logcat.

There are a few edge cases. The platform may return empty arrays when the permission interaction is interrupted. In that case I say that the request was cancelled and list no names. I bound the loop by both array lengths so a mismatch cannot throw. When everything is granted the method does nothing, so the normal flow is unchanged. The only other change is importing android.widget.Toast. A test could deliver a result with one denied entry and assert the latest toast text. It could also deliver an all-granted result and assert that no toast appears.

Here is an example. Suppose the results are GRANTED, GRANTED, DENIED for the three permissions. Today nothing happens. With the change, the user sees "Some features will not work without these permissions: WRITE_EXTERNAL_STORAGE". If both location permissions are denied, the text ends with "ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". Creating the activity and the pager paging behaviour stay as they are.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.lanterel.android.admin.fragments.WelcomeConfiguration2Fragment;
 import co.lanterel.android.admin.fragments.WelcomeExplanation;
@@ -145,6 +146,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one used for the location and storage request in onCreate.
+        if (requestCode != 1)
+            return;
+
+        if (grantResults.length == 0) {
+            Log.w("FirstLaunch", "Permission request was cancelled");
+            Toast.makeText(this, "Permission request was cancelled, some features will not work", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0)
+                    denied.append(", ");
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+
+        if (denied.length() > 0) {
+            Log.w("FirstLaunch", "Permissions denied: " + denied);
+            Toast.makeText(this, "Some features will not work without these permissions: " + denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Compares the last entered text with the password resource. On a mismatch it shows a
      * non-cancelable dialog whose OK button stores the new text and calls this method again. Wrong
